The delivery calendar dialog is harder to follow than it needs to be. Opening it reads the clock up to four times to work out months that should all follow from one day, so an opening at midnight can mix two dates. The cached home detail is looked up twice for one decision, and the deduction progress method unwraps the same limit again and again. Simplify this so that each value is worked out once and the month rules can be read on their own. Apart from that midnight case, the grid, target month, remaining amount and bar must stay the same.

When the dialog is created, the code that sets it up also contains two small calendar rules, and both are written inline. One builds the twelve placeholder items for the grid, and the other decides which month the deduction is loaded for. Neither rule depends on the dialog, yet a reader has to pass through adapter setup, loading state and repository calls to find them. I want the setup to state what it needs and the rules to sit in places of their own.

The clock is the part that bothers me most. The grid starts from one `YearMonth.now()`, the target month checks `LocalDate.now().dayOfMonth` and then calls `YearMonth.now()` again in whichever branch it takes, and `binding.selectedDay` calls it once more for the year. That makes four readings when a load starts, all meant to describe the same day. Nothing in the code ties them together.

The consequence is small but real. Suppose the day check runs just before midnight on 31 January. It sees 31, which is not below 21, so it takes the branch for the next month. If midnight passes before `YearMonth.now()` runs there, that call returns February, and adding one month gives March. With one `LocalDate` taken at the start, the same opening gives January plus one month, which is February, as the rule intends. This is the one difference a user could notice, and it also covers the year in `selectedDay`, which will always match the first month in the grid.

So I take `today` once, just before the grid is filled, and derive `currentMonth` from it with `YearMonth.from`. The grid, the target month and `selectedDay` then all depend on that one value. `YearMonth.from` belongs to the same date library that is already imported, so no new import is needed. Keeping the separate calls and only moving them into helpers would shorten the method but leave the mismatch in place, so I prefer to pass the date in.

The grid rule becomes `emptyMonthItems`, which takes its first month as a parameter. For November 2024 the present lines produce 2024/11 through 2025/10, each with count 0 and `false`, and the new function produces the same twelve items in the same order. A range of `Long` values removes the `toLong()` conversion, and the extra name `yearMonth`, which only repeats `start`, goes away. The adapter is still told about the change straight after the assignment.

The target month becomes `deductionTargetMonth`, with the date as its parameter. The comparison stays `dayOfMonth < 21`, so the 20th still belongs to the current month and the 21st moves to the next. For 21 December 2024 the present code gives January 2025 and asks for the year 2025, and the new code does the same because `plusMonths` carries the year. I keep the Japanese comment with the rule it describes, together with the remark about the year.

The cached branch has a similar repetition. It calls `appStore.homeDetail.value?.toNullable()` in the condition to see whether a detail is present, and then calls it again to read `deduction`, with a safe call that the condition has already made pointless. If the stored value were cleared between the two reads, the months would be applied with a null deduction, although the check had just passed. Holding the result in a local `cachedHome` means the object that was checked is the object that is used, and the compiler can treat it as non-null inside the branch.

The year is only ever needed as a string, once for the comparison with `deductionYear` and once for `fetchHome`. I convert it when it is taken from the target month, so both uses share the same text. A detail cached for "2024" while the target is January 2025 still fails the comparison and leads to a fetch of "2025". The fetch itself keeps its scheduler and its success handler.

It is tempting to go further and fold the remaining `applyDeduction` calls into one. The cached case is synchronous and the fetched case arrives through a subscription, so merging them would mean wrapping the cached value in a stream. That could change when the result is delivered, and it hides a plain branch. I also leave the place of the load relative to the `binding` assignments at the end alone, because `showFooter` is set to false after the load has begun, and moving the load could change which value it ends up with.

In `updateDeductionProgress`, the first statement reads `deductionLimit` and discards it, and the same property is then unwrapped with `!!` three times. A single `limit` replaces all of that, and a null limit still fails at the start of the method, before any view is touched. I also rename `allPrice` to `remaining`, since the value is the limit minus the order total and not a total price.

With a limit of 50,000 and a total of 20,000, both versions give a remaining amount of 30,000 and a weight of 0.6. With a total of 60,000, the remaining amount is -10,000, the label is "0" and the weight is clamped to 0. I considered clamping `remaining` at zero first and formatting it always, but the literal "0" does not depend on the locale, while `String.format` does. Keeping the explicit "0" avoids a change in the text, and the check that `limit` is above zero still prevents a division by zero.

The two helpers are private, and callers open the dialog with the no-argument constructor and `show`, so nothing changes for them. Tests should pin down the boundaries of the month rule: the 20th and the 21st of an ordinary month, and 21 December for the change of year. For the grid, a start in November should give twelve items ending in October of the following year. For the progress, a total below the limit, a total above it and a limit of 0 cover every branch of the label text and the weight. Because the helpers are private, such tests would have to go through the dialog, or the helpers could be opened up later if that proves awkward.

@@ -88,14 +88,10 @@
         adapter = UnlistedOrderAdapter(requireContext(), this)
         binding.dayGrid.adapter = adapter
 
-        // Seeds the grid before any data arrives: twelve items with count 0 and false, starting at
-        // the current month, so month 11 of year Y gives Y/11 through Y+1/10.
-        val start = YearMonth.now()
-        val yearMonth = start
-        adapter.items = (0..11).map {
-            val ym = yearMonth.plusMonths(it.toLong())
-            ZenneRoSearchByMonthViewItem(ym.year, ym.monthValue, 0, false)
-        }
+        // Read once, so that the grid, the target month and the selected year agree on the day.
+        val today = LocalDate.now()
+        val currentMonth = YearMonth.from(today)
+        adapter.items = emptyMonthItems(currentMonth)
         adapter.notifyDataSetChanged()
 
         val viewModel = viewModelProvider
@@ -117,31 +113,19 @@
         if (!isLoading.value!!) {
             isLoading.accept(true)
             val calendarStore = viewModel.calendarUseCase
-            // 21日以降は翌月を対象にする
-            val targetMonth = if (LocalDate.now().dayOfMonth < 21) {
-                YearMonth.now()
-            } else {
-                // The year rolls too: from the 21st of the twelfth month, the target and the year
-                // fetched below belong to the next year.
-                YearMonth.now().plusMonths(1)
-            }
+            val targetMonth = deductionTargetMonth(today)
             val appStore = calendarStore.appStore
-            val year = targetMonth.year
+            val year = targetMonth.year.toString()
+            val cachedHome = appStore.homeDetail.value?.toNullable()
             // Reuses the cached home detail only when it is present and was loaded for the same
             // year, compared as a string; otherwise that year is fetched.
-            if (appStore.deductionYear.value == year.toString() &&
-                appStore.homeDetail.value?.toNullable() != null
-            ) {
-                calendarStore.applyDeduction(
-                    deliveryItems,
-                    appStore.homeDetail.value?.toNullable()?.deduction,
-                    targetMonth
-                )
+            if (appStore.deductionYear.value == year && cachedHome != null) {
+                calendarStore.applyDeduction(deliveryItems, cachedHome.deduction, targetMonth)
             } else {
                 // Runs on the io scheduler; on error applyDeduction still gets the months with a
                 // null deduction, and the subscription is kept in the use case's disposables, not
                 // this dialog's.
-                calendarStore.deductionRepository.fetchHome(year.toString())
+                calendarStore.deductionRepository.fetchHome(year)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response -> calendarStore.applyDeduction(deliveryItems, response.detail?.deduction, targetMonth) },
@@ -152,7 +136,7 @@
         }
 
         binding.calendarState = this
-        binding.selectedDay = YearMonth.now().year
+        binding.selectedDay = currentMonth.year
         binding.showFooter = false
         binding.showEmpty = true
         return dialog
@@ -164,18 +148,36 @@
      * "0" and weight 0, as does a limit of 0.
      */
     fun updateDeductionProgress(homeDetail: HomeDeductionInterface) {
-        homeDetail.deductionLimit
-        val allPrice = homeDetail.deductionLimit!! - homeDetail.orderPriceTotal
+        val limit = homeDetail.deductionLimit!!
+        val remaining = limit - homeDetail.orderPriceTotal
         if (context != null) {
-            binding.monthLabel.text = if (allPrice <= 0L) "0" else String.format("%,d", allPrice)
+            binding.monthLabel.text = if (remaining <= 0L) "0" else String.format("%,d", remaining)
         }
-        val rate = if (homeDetail.deductionLimit!! > 0L)
-            (allPrice.toFloat() / homeDetail.deductionLimit!!).coerceIn(0f, 1f)
-        else
-            0f
+        val rate = if (limit > 0L) (remaining.toFloat() / limit).coerceIn(0f, 1f) else 0f
         binding.prevIcon.layoutParams = (binding.prevIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
             horizontalWeight = rate
         }
+    }
+
+    /**
+     * The grid's items before any data arrives: twelve items with count 0 and false, starting at
+     * firstMonth, so month 11 of year Y gives Y/11 through Y+1/10.
+     */
+    private fun emptyMonthItems(firstMonth: YearMonth): List<ZenneRoSearchByMonthViewItem> =
+        (0L..11L).map {
+            val month = firstMonth.plusMonths(it)
+            ZenneRoSearchByMonthViewItem(month.year, month.monthValue, 0, false)
+        }
+
+    /**
+     * 21日以降は翌月を対象にする
+     *
+     * The year rolls too: from the 21st of the twelfth month, the target, and with it the year
+     * whose deduction is loaded, belongs to the next year.
+     */
+    private fun deductionTargetMonth(today: LocalDate): YearMonth {
+        val month = YearMonth.from(today)
+        return if (today.dayOfMonth < 21) month else month.plusMonths(1)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
